Elapsed time goes wrong once a scene's countdown is stopped and resumed. The last Ticking of a resumed countdown falls back to the length of the resumed part, and another resume after that hands out extra time. Resuming while the countdown is already running makes Ticking jump ahead. Resuming when the scene has no time limit, or when no scene is set, reports TimeUp at once. Ticking should always carry the scene's total elapsed time up to the full limit, and resuming should do nothing while running or without a limit. Candidates must not see false progress or a false end.

The timer keeps two numbers for elapsed time. progress is the total so far, and previousProgress is what earlier runs of the countdown counted before the last resume. resumeTimer copies progress into previousProgress and starts a countdown for the remainder, so the countdown's own length, endTimeInMillis, covers only the current run. Every value sent to observers therefore has to be the time of this run plus previousProgress. onTick does that addition, but onFinish does not.

In onFinish, progress is set to endTimeInMillis alone. For a scene that is never stopped this is correct, because the run is as long as the limit. Take a 60 s limit stopped at 15,000 ms. The resumed run gets 45,000 ms, and its ticks rise from 15,000 towards 60,000. Then onFinish sends Ticking with 45,000, so the progress drops back just before TimeUp. With the offset added, the last Ticking carries 15,000 plus 45,000, which is 60,000.

That wrong value also survives the finish, because progress holds it. If resumeTimer is called again in this example, it subtracts 45,000 from 60,000 and starts another 15,000 ms for a scene whose time has run out. Once progress ends at 60,000, the same call computes 0 ms left. A CountDownTimer with no time left calls onFinish directly from start, so observers get the last Ticking, TimeUp and Stopped again at once. An uninterrupted run already behaves that way when it is resumed after finishing, so I leave that outcome alone and let the resumed case match it.

The second fault is in resumeTimer itself. startTimer ignores a call while a countdown is running, but resumeTimer overwrites previousProgress before it gets there. The active countdown reads that field on every tick. Suppose a 60 s countdown has run uninterrupted for 15,000 ms when resumeTimer is called. The field becomes 15,000, and a tick with 44,000 ms left computes 60,000 minus 44,000 plus 15,000, which is 31,000 instead of 16,000. Returning before the field is touched keeps that tick at 16,000. The check and the assignment belong together, so resumeTimer takes the same lock as startTimer; the nested call is safe because the lock is reentrant.

The third fault is the fallback to 0 when the scene has no time limit. With timeLimit null and progress at 0, resumeTimer asks startTimer for 0 ms, and the countdown finishes on the spot. A scene that can never run out is then reported as TimeUp. The same happens when scene is null, only with a null scene id. Starting such a scene in the first place probably runs no countdown, so resuming it should not run one either. I return when there is no limit and send nothing. A limit that is present but equal to 0 still goes through to startTimer as before, since that is a real limit that is already used up.

For the first fault, the smallest cure is to add previousProgress in onFinish as well. I prefer to have one private function that takes the time of the current run, adds the offset, stores the total and sends the Ticking. The fault exists because the sum is written out in one callback and forgotten in the other, and a single place rules that out. I also considered taking the final value from the scene's timeLimit, but startTimer accepts a plain length in milliseconds as well, so the length of the run is the more dependable source.

With that function in place, progress has no use for null. resumeTimer already reads a null as 0L, and both callbacks assign the field right before unwrapping it. Starting it at 0L means the same thing and removes the chained let calls. The field is private, so no caller can notice. The comments need care too: the one in startTimer credits its own check with making a resume harmless, which is not the whole story, and the header should say what a resume does when there is nothing to resume.

The public functions keep their signatures. The view model stops, resumes and starts this timer and asks whether it is running, and all of those calls stay valid. An existing test starts a scene, stops it, resumes it and expects isRunning() to be false; if that scene has no limit, as is probable, the early return satisfies it without creating a countdown.

Tests should pin down three things. A 60 s scene stopped at 15,000 ms and resumed must finish with a Ticking of 60,000, followed by TimeUp and Stopped. A resume during a running countdown must leave the following ticks on the same line as before. A resume of a scene without a limit must send no state at all, which is a stronger check than isRunning() being false, because that also holds right after a false TimeUp.

@@ -1,8 +1,10 @@
 /*
  * Counts down a scene's time limit with an Android CountDownTimer and posts elapsed milliseconds
  * to observers through a TimerState LiveData. stopTimer cancels the countdown, and resumeTimer
- * restarts it for the time left. When the countdown finishes, observers see a last Ticking, then
- * TimeUp with the scene id, then Stopped.
+ * restarts it for the time left. The elapsed time covers the whole scene, however often the
+ * countdown was stopped and resumed. Resuming does nothing while a countdown is running or when
+ * there is no time limit. When the countdown finishes, observers see a last Ticking with the full
+ * elapsed time, then TimeUp with the scene id, then Stopped.
  */
 package me.belravik.excellence.assessmentandroid.exam
 
@@ -22,7 +24,9 @@
     private var countDownTimer: CountDownTimer? = null
     var scene: Scene? = null
         private set
-    private var progress: Long? = null
+    // Milliseconds of the scene used so far, over all runs of the countdown.
+    private var progress: Long = 0L
+    // The part of progress that was counted before the countdown was last resumed.
     private var previousProgress : Long = 0L
 
     val state = MutableLiveData<TimerState>()
@@ -38,20 +42,37 @@
 
     fun isRunning() = isRunning
 
+    // Length of the current run only, which is shorter than the scene's limit after a resume.
     private var endTimeInMillis = 0L
 
+    @Synchronized
     fun resumeTimer() {
-        val sceneTimeInMillis = (scene?.timeLimit ?: 0) * 1000L
-        previousProgress = progress ?: 0L
-        // Example: a 60 s limit stopped after 15,000 ms restarts with 45,000 ms, and onTick adds
-        // the 15,000 back so Ticking keeps rising.
-        startTimer(sceneTimeInMillis - previousProgress)
+        // A running countdown adds previousProgress to each Ticking, so the value must not change
+        // under it.
+        if (isRunning) {
+            return
+        }
+        // Without a time limit there is no countdown to resume, and time can never be up.
+        val timeLimit = scene?.timeLimit ?: return
+        previousProgress = progress
+        // Example: a 60 s limit stopped after 15,000 ms restarts with 45,000 ms, and the 15,000 is
+        // added back to every Ticking, so the last one carries 60,000.
+        startTimer(timeLimit * 1000L - previousProgress)
+    }
+
+    /*
+     * Stores and posts the elapsed time of the whole scene. elapsedInRun counts only from the last
+     * start or resume, so what earlier runs counted is added here for every Ticking.
+     */
+    private fun publishProgress(elapsedInRun: Long) {
+        progress = previousProgress + elapsedInRun
+        state.value = TimerState.Ticking(progress.toFloat())
     }
 
     @Synchronized
     fun startTimer(timeLimitInMillis: Long) {
-        // A start call while a countdown is running is ignored, so resuming without stopping keeps
-        // the current countdown.
+        // Only one countdown runs at a time: a start call while one is running keeps the current
+        // countdown.
         if (isRunning) {
             return
         }
@@ -59,17 +80,14 @@
         endTimeInMillis = timeLimitInMillis
         countDownTimer = object : CountDownTimer(endTimeInMillis, DELAY) {
             override fun onFinish() {
-                progress = endTimeInMillis
-                progress?.let { TimerState.Ticking(it.toFloat()) }?.let { state.value = it }
+                publishProgress(endTimeInMillis)
                 state.value = TimerState.TimeUp(scene?.id)
                 isRunning = false
                 state.value = TimerState.Stopped
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // The part counted by this run plus what earlier runs counted, in milliseconds.
-                progress = endTimeInMillis - millisUntilFinished + previousProgress
-                progress?.let { TimerState.Ticking(it.toFloat()) }?.let { state.value = it }
+                publishProgress(endTimeInMillis - millisUntilFinished)
             }
         }.start()
     }
